The tap sound on the how-to-play screen can stay silent for a whole visit. The load-complete listener is attached only after loading has started, so a load that finishes at once may never be reported and the sound is never marked ready. If loading fails after the pool exists, that pool is also kept until the screen closes. The sound should be marked ready reliably, and a failed setup should leave nothing behind.

In onCreate the try block builds a one-stream SoundPool, calls soundPool.load for the tap sample and stores the returned id in soundId. Only after that does it call setOnLoadCompleteListener with a SoundLoadListener. SoundLoadListener is the only code that sets soundLoaded to true, and only when the reported sampleId equals activity.soundId. BackButtonListener plays the tap only when soundPool is non-null and soundLoaded is true. Loading runs asynchronously, and the platform probably drops a completion that arrives while no listener is registered. If the sample finishes loading in the short gap before the listener is attached, soundLoaded stays false and the back button is silent for the rest of the visit.

For example, suppose load returns 1 and its completion fires before the next statement runs. With the present order no listener exists yet, so nothing sets soundLoaded and the tap never plays. With the listener registered first, the same completion reaches SoundLoadListener with sampleId 1. That matches soundId 1 and sets soundLoaded to true. Because the pool is created on the main thread, the callback is probably delivered through a handler on the main looper. That means it runs after onCreate returns, when soundId already holds the id, so registering before load does not create a new mismatch.

The second weakness is in the catch block. If building the attributes or the pool throws, soundPool stays null and the screen opens silently. But if load or listener setup throws after the pool exists, soundPool keeps a live pool with nothing loaded until onDestroy releases it. In the catch I release a pool that was already built, set the field to null and put soundId back to 0. The state then matches the documented "no sound" case: BackButtonListener sees a null pool and skips playing, and the null check in onDestroy skips a second release. I considered leaving the pool alive, or retrying the load later. Neither gives a working sound, and a retry would add state this screen does not need.

The field comments need to match. The soundId comment should say it is 0 when building the pool or loading the sound threw. The soundPool comment should say it is null after either failure, not only when building throws. The soundLoaded comment stays true as written, because this class still never sets it true itself. Nothing else in the class changes: the stream count, the attributes, setVolumeControlStream and the wiring of the back button stay as they are.

A test should check two things. First, that a completion reported immediately after load still reaches the listener and leaves soundLoaded true. Second, that when load is made to throw, soundPool ends up null and soundId 0, the screen still inflates and the back button still finishes without sound. It should also confirm that onDestroy does not release the pool twice.

@@ -45,11 +45,13 @@
      */
     public boolean soundLoaded = false;
     /**
-     * Holds the id returned by SoundPool.load, or 0 if building the pool threw.
+     * Holds the id returned by SoundPool.load, or 0 if building the pool or loading the sound
+     * threw.
      */
     public int soundId;
     /**
-     * Stays null if building the pool throws, which is why onDestroy checks it.
+     * Stays null if building the pool throws, and is released and set back to null if loading
+     * the sound throws afterwards, which is why onDestroy checks it.
      */
     public SoundPool soundPool;
     /**
@@ -194,12 +196,19 @@
                     .build();
             // With one stream, playing the tap again stops a tap that is still sounding.
             soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build();
+            // The listener goes on before load starts, so a load that finishes straight away
+            // still reports back and marks the tap sound as ready.
+            soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
             soundId = soundPool.load(this, R.raw.ui_tap_variant_01, 1);
-            soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         } catch (Exception ex) {
-            // Any failure is only logged: soundPool may stay null and soundId stays 0, so the
-            // screen still opens without sound.
+            // Any failure is only logged and the screen still opens without sound: a pool that
+            // was already built is released and dropped, and soundId is put back to 0.
             ex.printStackTrace();
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            soundId = 0;
         }
 
         LinearLayout boutonRetour = findViewById(R.id.comment_jouer_retour_bouton);
